The strategy detail page shows its loading indicator the moment a page starts and hides it the moment the page finishes. A page that loads almost at once makes the indicator flash on and off, which looks like a glitch. The indicator should appear only when a load has run for about a third of a second, and once shown it should stay for about half a second so it never just blinks. Slow loads must still show it until they finish. Once the page is removed, the indicator should be hidden and never come back.

Today MyBrowserClient ties progressView straight to the page events. onPageStarted makes the view VISIBLE right after the base class call, and onPageFinished makes it GONE right after its own. Nothing stands between the event and the screen, so the time the indicator is visible equals the load time, however short. For a cached or light page that is a few frames, and the user sees a flicker that says nothing useful.

I want two times rather than one. A delay before showing removes the flicker for quick pages, but alone it only moves the problem: a load that ends just after the delay would still flash. So I pair a 300 ms wait with a 500 ms minimum stay. Take a load of 120 ms. Under the present lines the view is visible from 0 to 120. Under the new ones the waiting task is cancelled at 120 and the view never appears. Take a load of 350 ms. Now it is visible from 0 to 350; afterwards it appears at 300, the finish at 350 finds 450 ms remaining, and it goes away at about 800. A load of 2000 ms shows from 300 to 2000, because the minimum has long passed and the finish hides the view at once.

The simplest alternative is an alpha fade on the view, but that softens the flash without removing it, and it still draws the eye for pages that need no indicator. Turning the browser's own progress bar back on would undo the purpose of progressView. Keeping the decision in the two page callbacks, with two small tasks beside the progressView field, leaves the way the client is attached alone.

For the timing I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached to a window holds its posted work until it is attached, and a tab page may well start loading before that happens. With a handler the delay and the cancellation behave the same whether or not the page is on screen. The shown time comes from SystemClock.uptimeMillis, the same clock the handler schedules by, so the remaining time is consistent and a change of wall clock cannot stretch it.

Redirects need care, since a web view can report several starts before one finish. If every start began the wait again, a chain of hops could keep the indicator hidden through a long load. A pending flag therefore keeps the first wait running and ignores later starts until the task runs or the page finishes. The reverse case matters too: a new page may start while the view is only serving out its minimum time. onPageStarted first cancels any waiting hide, so the indicator carries on into the new load instead of vanishing in the middle of it.

A web view can also report a finish more than once. A second finish while the hide is waiting only queues another hide for the same moment, and removeCallbacks clears every queued copy when a new page starts. A finish when the view is not visible goes to the branch that sets GONE, which is harmless. That visibility check also makes the initial zero in progressShownTime irrelevant.

Removal is the other place that has to change. onRemove detaches the client listener, so a finish that would cancel the waiting show no longer arrives, and the indicator could come up on a page that has already been dropped. After detaching I clear everything queued on the handler, reset the flag and hide the view. That last step is a small difference from today, where a page removed during a load keeps its indicator visible, and it is the sensible end state. StrategyDetailGuandianBrowser and StrategyDetailTiWenBrowser extend this class, so they probably get the same timing without changes of their own.

A test should drive the client with a controlled main looper. It should pin down the 120, 350 and 2000 ms cases, two starts 200 ms apart still showing the view 300 ms after the first, a start during the minimum stay keeping the view visible, and a removal during the wait leaving it hidden for good. The comments that describe the view as following start and finish directly need rewording as well, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Web-view detail page sized at inflation to the screen height minus the navigation, button-group
  * and tab bars and the status bar. It reads the strategy id from runtime params. It replaces the
- * browser's own progress bar with a progress view toggled by MyBrowserClient on page start and
+ * browser's own progress bar with a progress view MyBrowserClient shows on slow loads until they
  * finish. Touch handling is shared with the parent: while isParentOverScrolled is set, the parent
  * is told not to intercept. The over-scroll listener that clears the flag when the page reaches
  * its top is only registered between onForeground and onBackground.
@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,30 @@
     private Browser.BrowserClientListener browserClientListener;
 
     private View progressView;
+
+    // Milliseconds a page may load before progressView appears, and the least time it then stays.
+    private static final long PROGRESS_SHOW_DELAY = 300;
+    private static final long PROGRESS_MIN_SHOW_TIME = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean isProgressPending = false;
+    private long progressShownTime;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            isProgressPending = false;
+            progressShownTime = SystemClock.uptimeMillis();
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Set from outside through setIsParentOverScrolled. While true, each intercept pass keeps the
@@ -107,6 +134,10 @@
         // onFinishInflate before the parent's removal work.
         browser.setIsNeedProgressBar(true);
         browser.removeBrowserClientListener(browserClientListener);
+        // No page event arrives from here on, so drop pending switches and leave the view hidden.
+        progressHandler.removeCallbacksAndMessages(null);
+        isProgressPending = false;
+        progressView.setVisibility(View.GONE);
         super.onRemove();
     }
 
@@ -169,8 +200,9 @@
     }
 
     /**
-     * Shows progressView when a page starts loading and hides it when loading finishes, after the
-     * base class has handled each event.
+     * Shows progressView once a page has been loading for PROGRESS_SHOW_DELAY and hides it when
+     * loading finishes, but not before it has been visible for PROGRESS_MIN_SHOW_TIME. The base
+     * class handles each event first.
      */
     public class MyBrowserClient extends Browser.BrowserClientListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,7 +216,12 @@
                 return;
             }
             super.onPageStarted(webView, url, favicon);
-            progressView.setVisibility(View.VISIBLE);
+            progressHandler.removeCallbacks(hideProgressTask);
+            // A redirect may start again during the wait; the first wait keeps running.
+            if (!isProgressPending && progressView.getVisibility() != View.VISIBLE) {
+                isProgressPending = true;
+                progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY);
+            }
         }
 
         @Override
@@ -193,7 +230,14 @@
                 return;
             }
             super.onPageFinished(view, url);
-            progressView.setVisibility(View.GONE);
+            progressHandler.removeCallbacks(showProgressTask);
+            isProgressPending = false;
+            long remaining = progressShownTime + PROGRESS_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+            if (progressView.getVisibility() == View.VISIBLE && remaining > 0) {
+                progressHandler.postDelayed(hideProgressTask, remaining);
+            } else {
+                progressView.setVisibility(View.GONE);
+            }
         }
 
     }
